A text block in the service request details can show either a text or a day-count phrase, but never both. As soon as a count is given, the text that came with it is silently dropped. A screen that needs an explanation next to the number of days therefore has to split it into two items.

Let a caller ask for the day-count phrase above or below the text within one block. A blank text must not leave an empty line. Combined blocks that differ only in count or arrangement need distinct identifiers. Blocks that do not ask for this must look and identify as they do today.

The constructor of ServiceRequestTextBlockItem accepts both a text and a count, but bindView uses only one of them. If count is non-null, formatQuantity produces the string that is shown. text.resolve sits behind the elvis operator, so it runs only when count is null. The comment above that expression says the same: the text is then ignored. A caller who passes both gets no hint that one of them is lost.

The need follows from that signature. A day count often wants a sentence beside it, and today that means two list items, each with its own view and its own styling call. One block can carry both, because the result already goes to setHtml, so a line break can be expressed in the markup. I therefore join the two parts with a br tag and leave the rest of the binding alone.

The choice has to be explicit. Showing the text whenever both values are present would be shorter, but it would change any caller that passes both today and relies on the count winning. A boolean would cover only one order, and a second boolean for the order would allow a meaningless combination. An enum with three values, INSTEAD_OF_TEXT, ABOVE_TEXT and BELOW_TEXT, names each arrangement once. INSTEAD_OF_TEXT is the default and stands for the present behaviour.

The new parameter goes last, after count, so existing calls still compile, whether they use positional or named arguments. ServiceRequestItemMapper creates some blocks from a text alone, and another only when overdueDays is non-null, which it probably passes as the count. None of these asks for a placement, so all of them keep the default. With a null count, the new parameter has no effect at all, because the elvis branch still resolves the text directly.

Take a text that resolves to "Pickup" and a count of -3. Under the present lines the block shows only the phrase that formatQuantity returns for -3, and "Pickup" never appears. With ABOVE_TEXT the HTML becomes that phrase, then a br tag, then "Pickup"; with BELOW_TEXT the two parts swap places. With the default, combineWithText returns the phrase before it even resolves the text, so the outcome is what it is now.

A blank text needs care. If a caller asks for ABOVE_TEXT and the text resolves to nothing but whitespace, joining blindly would leave a dangling break and an empty line in the block. I check the resolved text with isBlank and return the phrase alone in that case. The check has to come after resolving, since a UiText can only be judged once the context has turned it into characters.

The identifier is the less obvious part. It is built from type and text only, so two combined blocks with the same text and counts of 3 and 4 would share one identifier although they show different content. FastAdapter uses identifiers to tell items apart, so an updated count could be mistaken for an unchanged item. For combined blocks I mix in the count and the placement's ordinal. If the text-based value is 1000, ABOVE_TEXT gives 961094 for a count of 3 and 961125 for a count of 4. Blocks with a null count or the default placement keep the text-based value exactly, because changing it would alter how existing lists treat them. This does mean that count-only blocks still ignore their count in the identifier, which I leave as a separate question.

Tests should pin down the default first: with both values given and no placement, the shown string is the phrase alone and the identifier does not depend on the count. Further cases should cover both orders, a blank text that yields no br tag, and a null count with ABOVE_TEXT, which shows just the text. For identifiers, it is enough to compare combined blocks that differ only in count, and then only in placement. The file's opening comment and the one in bindView both describe an either-or choice, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Shows one block of styled text in a request's details. It either resolves a plain text or builds
- * a day-count phrase from a number, sets the result as HTML and then applies a theme text
- * appearance.
+ * Shows one block of styled text in a request's details. It resolves a plain text, builds a
+ * day-count phrase from a number, or joins the two on separate lines. It sets the result as HTML
+ * and then applies a theme text appearance.
  */
 package app.servicerequest2
 
@@ -19,12 +19,25 @@
 class ServiceRequestTextBlockItem(
     private val text: UiText = UiText.StringText(""),
     @AttrRes private val textAppearance: Int = R.attr.textAppearanceBody,
-    private val count: Int? = null
+    private val count: Int? = null,
+    private val countPlacement: CountPlacement = CountPlacement.INSTEAD_OF_TEXT
 ) : AbstractBindingItem<ItemServiceRequestTextBlockBinding>() {
+
+    /** Says where the day-count phrase goes in relation to the text. */
+    enum class CountPlacement {
+        INSTEAD_OF_TEXT,
+        ABOVE_TEXT,
+        BELOW_TEXT
+    }
 
     override var identifier: Long
         set(value) {}
-        get() = type.hashCode().toLong() * 31 + text.hashCode()
+        get() {
+            val textIdentifier = type.hashCode().toLong() * 31 + text.hashCode()
+            if (count == null || countPlacement == CountPlacement.INSTEAD_OF_TEXT) return textIdentifier
+            // Combined blocks can share a text and still show different day counts next to it.
+            return (textIdentifier * 31 + count) * 31 + countPlacement.ordinal
+        }
 
 
     @get:IdRes
@@ -38,13 +51,26 @@
     }
 
     override fun bindView(binding: ItemServiceRequestTextBlockBinding, payloads: List<Any>) {
-        // A non-null count takes priority, and the text is then ignored.
+        // A non-null count takes priority, and the text is then ignored unless countPlacement
+        // asks for both.
         val formattedText = count
-            ?.let { count -> formatQuantity(count, binding) }
+            ?.let { count -> combineWithText(formatQuantity(count, binding), binding) }
             ?: text.resolve(binding.tvContent.context)
         binding.tvContent.apply {
             setHtml(formattedText)
             TextStyler.applyStyle(this, textAppearance)
+        }
+    }
+
+    private fun combineWithText(countPhrase: String, binding: ItemServiceRequestTextBlockBinding): String {
+        if (countPlacement == CountPlacement.INSTEAD_OF_TEXT) return countPhrase
+        val resolvedText = text.resolve(binding.tvContent.context)
+        // A blank text would only leave an empty line next to the phrase.
+        if (resolvedText.isBlank()) return countPhrase
+        return if (countPlacement == CountPlacement.ABOVE_TEXT) {
+            "$countPhrase<br>$resolvedText"
+        } else {
+            "$resolvedText<br>$countPhrase"
         }
     }
 
